The dreamwalk target list is sent with hard limits of 64 characters for a player name and 128 for a dimension id. Nothing makes sure a target respects them. One over-long name or modded dimension id makes the whole message fail to encode, and the caster gets no screen at all, not even for the other valid targets. Long values should instead be shortened to fit, so the screen still opens. The limits also appear as bare numbers in two places that must agree, and they should be stated once. The wire format must not change.

Today `encode` writes each `Target` as its UUID, then the name with a maximum of 64, then the dimension with a maximum of 128. `decode` reads them back with the same two numbers. A comment warns that both sides must be kept in step by hand. Nothing between building a `Target` and encoding it checks those maxima. The buffer enforces them only at write time, and it probably throws when a string is longer than the maximum it is given. That aborts encoding of the entire message. The list of candidates is built on the server from the online players and their dimension ids, and a single bad entry costs the caster every entry.

The fix belongs where a `Target` is created. Its compact constructor can shorten `name` and `dimension` to the wire limits, so no `Target` that exists is too long to be encoded. I prefer this to catching the failure in `encode`. By then it is too late to do anything useful, and silently dropping one target from a list mid-write would corrupt the stream. Rejecting long values in the constructor would only move the failure into the service that builds the list. The task wants the screen to open, so truncation is the behaviour that serves the caster. The shown name or dimension is a label. The choice a player makes is probably carried by the UUID, which is untouched.

The two numbers move into public constants on the message, `MAX_NAME_LENGTH` and `MAX_DIMENSION_LENGTH`, with the same values 64 and 128. `encode`, `decode` and the `Target` constructor all use them, so the limits are stated once. The encode comment is rewritten to name the constants instead of telling readers to keep two sets of literals in step. The values themselves stay, because they are part of what the other side reads, and changing them would change the protocol.

There is one subtle edge case. The limit counts chars, and a name can contain characters outside the basic plane that take two chars. Cutting at exactly the limit could leave a lone high surrogate at the end. That would be a broken string on screen. So when the char just before the cut is a high surrogate, the cut moves back by one. Nulls pass through unchanged, so a null still fails where it failed before rather than in a new place. On the client, `decode` builds `Target` through the same constructor. The values it reads are already within the limits, so the constructor leaves them alone.

Some examples. A target named with 70 letters `a` in dimension "minecraft:overworld" today makes `encode` fail for the whole list. With the new constructor its name becomes the first 64 letters, the dimension keeps its 19 chars, and the message encodes. A name of 63 letters followed by one emoji is 65 chars. Cutting at 64 would end on a high surrogate, so the result is the 63 letters alone. A normal target such as "Wong" in "minecraft:overworld" is unchanged in every case, so existing round trips and screen tests see the same values and records compare equal as before.

Nothing outside this message needs to change. The server service that builds candidates keeps calling the same three-argument constructor, and the ritual code keeps passing its own list with the scry flag. The screen reads `name()` and `dimension()` as it does now.

A test should pin down three things. A name longer than `MAX_NAME_LENGTH` and a dimension longer than `MAX_DIMENSION_LENGTH` both come out at exactly the limit and survive an encode/decode round trip. A surrogate pair straddling the limit is dropped whole rather than split. A value at exactly the limit is kept as is. The existing wire test with short values should keep passing unchanged.

@@ -18,6 +18,15 @@
 
 public record OpenDreamwalkScreenMessage(List<Target> players, boolean scry) {
     /**
+     * Longest target name, in chars, that travels on the wire. Target shortens longer names.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Longest dimension id, in chars, that travels on the wire. Target shortens longer ids.
+     */
+    public static final int MAX_DIMENSION_LENGTH = 128;
+
+    /**
      * Sets scry to false, for callers that only open the plain dreamwalk choice.
      */
     public OpenDreamwalkScreenMessage(List<Target> players) {
@@ -26,20 +35,21 @@
 
     public static void encode(OpenDreamwalkScreenMessage message, FriendlyByteBuf buffer) {
         buffer.writeBoolean(message.scry);
-        // Each Target is written as its UUID, then the name with 64, then the dimension with 128.
-        // decode reads these fields in the same order with the same numbers, so any change must be
-        // made on both sides.
+        // Each Target is written as its UUID, then the name with MAX_NAME_LENGTH, then the dimension
+        // with MAX_DIMENSION_LENGTH. decode reads these fields in the same order with the same
+        // constants, and Target already holds values that fit within them.
         buffer.m_236828_(message.players, (out, target) -> {
             out.m_130077_(target.uuid());
-            out.m_130072_(target.name(), 64);
-            out.m_130072_(target.dimension(), 128);
+            out.m_130072_(target.name(), MAX_NAME_LENGTH);
+            out.m_130072_(target.dimension(), MAX_DIMENSION_LENGTH);
         });
     }
 
     public static OpenDreamwalkScreenMessage decode(FriendlyByteBuf buffer) {
         // scry is read into a local before the list so that the read order matches encode.
         boolean scry = buffer.readBoolean();
-        return new OpenDreamwalkScreenMessage(buffer.m_236845_(in -> new Target(in.m_130259_(), in.m_130136_(64), in.m_130136_(128))), scry);
+        return new OpenDreamwalkScreenMessage(buffer.m_236845_(in -> new Target(in.m_130259_(),
+                in.m_130136_(MAX_NAME_LENGTH), in.m_130136_(MAX_DIMENSION_LENGTH))), scry);
     }
 
     public static void handle(OpenDreamwalkScreenMessage message, Supplier<NetworkEvent.Context> supplier) {
@@ -51,6 +61,26 @@
     }
 
     public record Target(UUID uuid, String name, String dimension) {
+        /**
+         * Shortens name and dimension to the wire limits, so that one long value cannot make the
+         * whole message fail to encode.
+         */
+        public Target {
+            name = fit(name, MAX_NAME_LENGTH);
+            dimension = fit(dimension, MAX_DIMENSION_LENGTH);
+        }
+
+        private static String fit(String value, int max) {
+            if (value == null || value.length() <= max) {
+                return value;
+            }
+            int end = max;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
     }
 
     private static final class ClientHandler {
